When the page hosted by the SDK web screen fails to load (no network, bad host, timeout), the screen is left showing the WebView engine's own error page. It sits on the transparent themed background, offers no way to retry, and the helper is still told the page loaded. If the flow has asked to handle the back key itself, the user may be unable to leave.

A main-page load failure should instead show a themed message with the failure reason and a retry button. Retrying should reload the page that failed. The helper should not get a page-finished event for the failed page. Back should always leave while the message is shown. Failures of images or scripts inside a working page should change nothing.

`loadWebPage` installs a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. `onPageFinished` forwards every finished load to the helper through `getWebController(...).onPageLoaded()`. Nothing overrides `onReceivedError`, so a failed main-frame navigation takes the framework default. The engine renders its own error document into the WebView, and `onPageFinished` then fires for that document as if it were a real page. The activity does not know the load failed. The WebView background is forced to colour 0 with alpha 0, so that engine page is drawn over the status-bar-coloured layout with no styling and no retry control. The only way out is back.

Back is not reliable either. With `handlesBack` set, `onBackPressed` hands the key only to `webController.handleBack()` and never finishes the activity. That helper probably talks to the loaded page through its bridge. When the page is the engine's error document, no bridge is there to answer, so the user can be stuck on a dead screen. Whether that happens depends on what the helper does inside, since the back branch itself never finishes the activity.

Take an example: the `web_url` extra points at an https page and the device is offline. Today `onPageStarted` fires, the engine reports a main-frame error (for example with the description net::ERR_INTERNET_DISCONNECTED), and the default client ignores it. The engine page shows, `onPageFinished` fires, and `onPageLoaded()` reaches the helper. After the change, the same sequence marks the load as failed and hides the WebView. It shows a panel reading "This page could not be loaded." followed on a new line by the description, with a "Retry" button under it. `onPageFinished` still arrives, but the helper is not called. Pressing Retry clears the failure state, hides the panel, shows the WebView again and loads the failing URL. If the network is back, that load runs through the normal path and `onPageLoaded()` fires as before.

Two error callbacks need care. On API 23 and later the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource, including sub-resources. Its default implementation forwards main-frame failures to the deprecated `onReceivedError(WebView, int, String, String)`. Before API 23 only the deprecated one exists, and it covers only the main page. I override both. The new one handles the failure itself when `request.isForMainFrame()` is true and does not call super, so the old one never sees the same failure a second time. I mark it `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi` and `Build`. The old one simply reports its failing URL and description. This means a script on another host that fails a DNS lookup inside a page that otherwise loaded changes nothing. `isForMainFrame()` is false there, the WebView stays visible, and `onPageLoaded()` still fires. HTTP status errors arrive through a different callback and are left alone. A 404 page from the server is still a page the server chose to send.

The panel is built in code rather than from a layout resource. The only resources used here are `LayoutRes.activity_web`, `IdRes.web_view` and `IdRes.web_layout`, and I would rather not add new resource IDs that the rest of the SDK's resource tables may not have. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` and a `Button`. The text colour follows `ThemeConfig.isDarkTheme()`: white on dark, black on light. That matches how the user agent already gets its `AppTheme/dark` or `AppTheme/light` marker. The panel has no background of its own, so it sits on the layout background that `onCreate` sets from `getStatusBarColor()`, as the WebView does.

For placement I take the WebView's actual parent, not `findViewById(IdRes.web_layout)`. I do not want to assume the WebView is a direct child of that layout. The panel is inserted right after the WebView at `indexOfChild(webView) + 1`, with match-parent layout params. If the parent is a `LinearLayout`, it converts those params itself. When the WebView is `GONE` the panel takes its place, and when the panel is `GONE` the page looks exactly as it does today. The panel is built lazily the first time a failure happens and then reused. If the WebView has no `ViewGroup` parent, the builder returns false and the failure is still recorded, but nothing is shown. That is no worse than today.

The state is two fields, `pageLoadFailed` and `failedUrl`, plus the panel and its message view. I do not reset the flag in `onPageStarted`. The order of `onPageStarted` and the error callback has not always been consistent across WebView versions. A reset there could wipe a failure that had just been recorded, or let an `onPageFinished` for the engine page reach the helper. The flag is cleared only where the activity itself starts a load. That is in `loadWebPage`, right after `webController.prepare()` and before the new client is set and `loadUrl` runs, and in the retry path. A repeated `loadWebPage` call while the panel is showing also hides the panel and shows the WebView again. That fits the existing comments saying the method is meant to be callable more than once.

Retry reloads `failedUrl`, not the URL that `loadWebPage` picks. The failure may be for a page the user navigated to, not the initial `web_url` or the session override. Going back through `loadWebPage` would also reselect the session override and call `prepare()` again, which is more than a reload needs. If the engine gave no failing URL, retry falls back to `webView.getUrl()`, and then to `reload()` if that is null too. Retry does nothing if the WebView is already gone.

For back, the rule becomes: when `handlesBack` is set and the page has not failed, the helper gets the key as before. Otherwise `super.onBackPressed()` runs. A user on the error panel can always leave. `finish()` still notifies the session first, so the session still gets its callback. When no load has failed, behaviour is unchanged for both values of `handlesBack`.

Teardown has to account for the panel. `onDestroy` already detaches the client before touching the WebView, so no error callback can reach `showLoadError` after the WebView is nulled. I add a step that removes the panel from its parent if that parent is a `ViewGroup`, and clears both panel references. This mirrors how the WebView itself is detached. The helper-outcome block is untouched. An activity destroyed while the panel is showing, with the helper not closed, still gives the session an empty JSON result and the helper's result data, exactly as today.

Callers that can tell the difference are the helper and users of the back key. The helper no longer gets `onPageLoaded()` for a failed main-frame load. `onBackPressed` finishes the activity during a failure even when `handlesBack` is set. The new public fields and methods add to the class without changing any existing signature. `setWebViewClientSafely`, `getWebController` and `readWebUrl` keep their behaviour. The class header comment and the comments in `onPageFinished` and `onBackPressed` describe the old unconditional behaviour, so they need updating.

The message and button label are plain English literals. This screen has no string resources to hook into, and adding them belongs with the layout resources. The description from the engine is appended only when it is non-null and non-empty, so a failure with no description shows just the first sentence.

A test should cover these cases: a main-frame error on API 23+ shows the panel, hides the WebView, records the request URL, and is not reported a second time through the deprecated callback; a sub-resource error does nothing; `onPageFinished` after a main-frame error does not call `onPageLoaded()`, while a later successful retry does; retry loads the recorded URL and uses `reload()` when none is known; back with `handlesBack` set finishes the activity only while a failure is showing; `onDestroy` removes the panel and clears its references.

@@ -3,20 +3,31 @@
  * which configures the WebView once, prefers a session override URL, wires a WebViewHelper and a
  * page client, and loads the page. The helper receives page-finished events, activity results and,
  * when handlesBack is set, the back key. onDestroy records the helper's outcome in SdkSession and
- * tears down both the helper and the WebView.
+ * tears down both the helper and the WebView. A failed main-frame load replaces the page with a
+ * themed message and a retry button; while that panel is shown the helper receives no
+ * page-finished event and the back key always leaves the page.
  */
 package com.ss.android.bytedcert.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +55,10 @@
     public SdkSession session;
     public String webUrl;
     public boolean handlesBack = false;
+    public View errorView = null;
+    public TextView errorMessageView = null;
+    public String failedUrl = null;
+    public boolean pageLoadFailed = false;
 
     /**
      * A null client is set as is, which onDestroy uses to detach the current client. A non-null
@@ -126,6 +141,10 @@
         }
 
         this.webController.prepare();
+        // A new load starts without a failure; the error panel, if shown, gives way to the page.
+        this.pageLoadFailed = false;
+        this.failedUrl = null;
+        this.hideLoadError();
         // Colour 0 with alpha 0 makes the WebView background transparent, so the page sits on the
         // layout's themed background.
         this.webView.setBackgroundColor(0);
@@ -137,8 +156,26 @@
 
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
-                // Each finished page load is reported to the helper.
-                SDKWebActivity.getWebController(SDKWebActivity.this).onPageLoaded();
+                // Each finished page load is reported to the helper, unless the main frame failed
+                // and the error panel has replaced the page.
+                if (!SDKWebActivity.this.pageLoadFailed) {
+                    SDKWebActivity.getWebController(SDKWebActivity.this).onPageLoaded();
+                }
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback reports only failures of the main page.
+                SDKWebActivity.this.showLoadError(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other sub-resources leave the page in place. The
+                // super call is skipped so the callback above does not report the same failure again.
+                if (request.isForMainFrame()) {
+                    SDKWebActivity.this.showLoadError(request.getUrl().toString(),
+                            String.valueOf(error.getDescription()));
+                }
             }
         });
         this.webView.loadUrl(url);
@@ -147,6 +184,103 @@
 
     public void setHandlesBack(boolean handlesBack) {
         this.handlesBack = handlesBack;
+    }
+
+    /**
+     * Replaces the page with the error panel after a main-frame failure. The failing URL is kept
+     * for retry. If the panel cannot be placed, the failure is still recorded.
+     */
+    public void showLoadError(String pageUrl, String description) {
+        this.pageLoadFailed = true;
+        this.failedUrl = pageUrl;
+        if (!this.ensureErrorView()) {
+            return;
+        }
+
+        String message = "This page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+
+        this.errorMessageView.setText(message);
+        this.webView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoadError() {
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+
+        if (this.webView != null) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the page that failed, falling back to the WebView's current URL and then to a plain
+     * reload when no failing URL is known.
+     */
+    public void retryLoad() {
+        if (this.webView == null) {
+            return;
+        }
+
+        String url = this.failedUrl;
+        if (url == null) {
+            url = this.webView.getUrl();
+        }
+
+        this.pageLoadFailed = false;
+        this.failedUrl = null;
+        this.hideLoadError();
+        if (url != null) {
+            this.webView.loadUrl(url);
+        } else {
+            this.webView.reload();
+        }
+    }
+
+    /**
+     * Builds the error panel once and places it right after the WebView in the WebView's parent,
+     * so it takes the page's place while the WebView is hidden. The panel has no background of its
+     * own and sits on the layout's themed background; its text follows the dark or light theme.
+     */
+    private boolean ensureErrorView() {
+        if (this.errorView != null) {
+            return true;
+        }
+
+        if (this.webView == null || !(this.webView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        ThemeConfig themeConfig = SdkSession.getInstance().getThemeConfig();
+        int textColor = themeConfig.isDarkTheme() ? Color.WHITE : Color.BLACK;
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        TextView messageView = new TextView(this);
+        messageView.setTextColor(textColor);
+        messageView.setGravity(Gravity.CENTER);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SDKWebActivity.this.retryLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        parent.addView(panel, parent.indexOfChild(this.webView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.errorView = panel;
+        this.errorMessageView = messageView;
+        return true;
     }
 
     @Override
@@ -172,9 +306,10 @@
 
     @Override
     public void onBackPressed() {
-        // With handlesBack set, the back key goes only to the helper (and is ignored if there is
-        // none), and the activity is not finished here.
-        if (this.handlesBack) {
+        // With handlesBack set and the page loaded, the back key goes only to the helper (and is
+        // ignored if there is none), and the activity is not finished here. While the error panel
+        // stands in for a failed page, back always leaves the activity.
+        if (this.handlesBack && !this.pageLoadFailed) {
             if (this.webController != null) {
                 this.webController.handleBack();
             }
@@ -219,6 +354,16 @@
             this.webController = null;
         }
 
+        if (this.errorView != null) {
+            ViewParent errorParent = this.errorView.getParent();
+            if (errorParent instanceof ViewGroup) {
+                ((ViewGroup) errorParent).removeView(this.errorView);
+            }
+
+            this.errorView = null;
+            this.errorMessageView = null;
+        }
+
         if (this.webView != null) {
             this.webView.setWebChromeClient(null);
             setWebViewClientSafely(this.webView, null);
